Insets are currently read only from a JSON object with the keys x1, y1, x2 and y2. If a coordinates value arrives as a plain array of four numbers, it is skipped and the whole value reads as null, so all four sides are silently lost. Please accept the compact array form too, with the numbers in the order x1, y1, x2, y2 and the same meaning those keys have today. A short array should leave the remaining sides at their defaults, and surplus elements should be ignored. What we write must stay the object form.

The read method peeks at the next token and decides from that alone. JSON null gives null, and anything that does not begin an object is skipped and also gives null. An array falls into that second group, so `[1,2,3,4]` is consumed and thrown away even though it carries everything an Insets needs. Nothing signals the loss: the caller receives the same null it would get for a stray string. StyleInfoAdapter obtains this adapter through TYPE_TOKEN, so style data is where such a value would disappear.

The part that needs care is what each position means. The keys look like corner coordinates, but this adapter maps x1 to top, y1 to bottom, x2 to left and y2 to right. Someone used to stylesheet shorthand would expect top, right, bottom, left, and someone reading the keys literally might expect something else again. The only order with any footing in this code is the one its own description gives for the keys, so I take x1, y1, x2, y2 and keep the sides those keys already have. An array is then simply the object with its keys dropped.

I considered a smaller shorthand, a single number applied to every side. It would be lossy for most insets, and it would need one side's value copied into the others, whereas the array lets each side go through the same readOrKeep call the object branch makes. That matters for consistency: a number in an array should be interpreted exactly as the same number under its key, including whatever leniency NumberAdapter2 has. Parsing the elements directly with the JsonReader would risk two slightly different notions of a number in one adapter.

So read gains a check for the start of an array, placed before the catch-all that skips non-objects, and hands over to a private helper. Keeping the positional switch out of the name-based one leaves each mapping readable by itself. The helper needs no state from the adapter, so it can be static. The existing comment about non-object values has to be narrowed, since an array is no longer among the things skipped, and the remark that mapping is by name and not by position must now be limited to objects, because otherwise it would contradict the helper.

Taking `[1,2,3,4]`: under the present lines the token is not BEGIN_OBJECT, so the value is skipped and null comes back. With the change, top becomes 1, bottom 2, left 3 and right 4, the same result as an object with x1 of 1, y1 of 2, x2 of 3 and y2 of 4. A bare string such as `"abc"` still reaches the skip and still reads as null.

Arrays of the wrong length need a definite answer. I prefer tolerance to an exception, in keeping with an adapter that already skips values of the wrong shape. `[5]` sets top to 5 and leaves the other three sides as a new Insets has them. An empty array yields an Insets with nothing assigned, where today it yields null; that is a visible difference, but it follows from treating an array as a value with some sides absent. From the fifth element on, each is skipped, so the reader still arrives at the end of the array and whatever follows in the document parses normally.

A null element, as in `[null,2]`, goes to readOrKeep together with the side's current value. Judging by the name it probably keeps that value, but its handling of null should be confirmed. Whatever it does, the object branch treats a null under x1 the same way. I leave write alone: consumers of the JSON we produce may know only the object form, and the class description should say outright that the array is accepted on input only.

Tests should pin the order with four distinct numbers, since equal ones would hide a swapped pair of sides. Beyond that I want a short array, an empty one, and a six-element one placed inside a larger document with another property after it, to prove the reader ends up in the right place. One more should read an array, write the result and check that the keyed object comes out.

@@ -3,6 +3,9 @@
  * bottom, x2 left and y2 right. Reading and writing use the same mapping, so a written object
  * reads back with each side in place. Numbers are read with
  * CommonAdapters.NumberAdapter2.readOrKeep and written directly with JsonWriter.value.
+ *
+ * An array of numbers in the order x1, y1, x2, y2 is accepted on input as well, with the same
+ * meaning as the keys. Output is always the object form.
  */
 package com.flipkart.rome.datatypes.response.page.v4.federator;
 
@@ -34,7 +37,10 @@
       reader.nextNull();
       return null;
     }
-    // A non-object coordinates value is skipped and read as null.
+    if (JsonToken.BEGIN_ARRAY == token) {
+      return readArray(reader);
+    }
+    // Any other non-object coordinates value is skipped and read as null.
     if (JsonToken.BEGIN_OBJECT != token) {
       reader.skipValue();
       return null;
@@ -44,8 +50,8 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       switch (name) {
-        // The mapping is by key name, not by position: {"x1":5} sets top to 5, and {"x2":5} sets
-        // left.
+        // In an object the mapping is by key name, not by position: {"x1":5} sets top to 5, and
+        // {"x2":5} sets left. The positional mapping is in readArray.
         case "x1": {
         // readOrKeep is handed the field's current value along with the reader.
         value.top = CommonAdapters.NumberAdapter2.readOrKeep(reader, value.top);
@@ -72,6 +78,43 @@
     return value;
   }
 
+  /**
+   * Reads the array form, [x1, y1, x2, y2]. Sides missing from a short array stay as a new Insets
+   * has them, and elements past the fourth are skipped.
+   */
+  private static Insets readArray(JsonReader reader) throws IOException {
+    reader.beginArray();
+    Insets value = new Insets();
+    int index = 0;
+    while (reader.hasNext()) {
+      switch (index) {
+        // Top, bottom, left, right: the order of the keys, not the clockwise order of stylesheets.
+        case 0: {
+          value.top = CommonAdapters.NumberAdapter2.readOrKeep(reader, value.top);
+          break;
+        }
+        case 1: {
+          value.bottom = CommonAdapters.NumberAdapter2.readOrKeep(reader, value.bottom);
+          break;
+        }
+        case 2: {
+          value.left = CommonAdapters.NumberAdapter2.readOrKeep(reader, value.left);
+          break;
+        }
+        case 3: {
+          value.right = CommonAdapters.NumberAdapter2.readOrKeep(reader, value.right);
+          break;
+        }
+        default: {
+          reader.skipValue();
+        }
+      }
+      index++;
+    }
+    reader.endArray();
+    return value;
+  }
+
   @Override
   public void write(JsonWriter writer, Insets value) throws IOException {
     if (value == null) {
